The cost update validation test only exercises the failure paths for cost ranges: above the maximum, below the minimum and an empty value. It never shows that updating a cost range to exactly the maximum or exactly the minimum is accepted. Unlike its create counterpart, it also never checks that non-numeric text is rejected on update. A regression that tightens the bounds by one step, or that lets garbage through the update path, would go unnoticed. The update test should cover both inclusive cost boundaries and the non-numeric rejection, matching what the create test already pins down.

In `updateRiskThresholdsCostRangeValidation` every new risk score after `riskScore1` follows the same pattern. It is created with its default thresholds, verified, then read back from the server and given one bad range value inside a try block. For `riskScore2` the "VH" row gets "10000000000000000.0" and the catch expects "Range must be less than 999999999999999.". For `riskScore3` the "H" row gets "-10000000000000000.0" and the catch expects "Range must be greater than -999999999999999.". For `riskScore4` the "H" row gets an empty string and the catch expects "empty String". Only the failing side of each bound is exercised.

That leaves two gaps. A lower bound on a rejection message says nothing about whether the boundary itself is inclusive. If the server started rejecting "9.99999999999999E14" on update, every assertion in this method would still pass. The create test already proves `MAX_RANGE_COST` and its negative are accepted on create, but the update path can validate differently. The second gap is non-numeric input. The create cost test sends "$#@!ytre*^%" and expects a message containing "For input string:", and the percentage update test checks special characters on update. Cost on update has no such case.

For the bounds, I reuse the item that has just been rejected instead of creating another one. After the catch for `riskScore2`, I read it back with `getItem` and `readChildren` so I start from what the server holds, not from the half-modified local list. I set "VH" to `MAX_RANGE_COST`, call `updateItems` and `save`, then compare the expected list with `readChildren(..., THRESHOLDS_PATH_PARAM)` through `AssertUtils.contains` on `RiskScoreThresholdsFields.values()`. I do the same for `riskScore3`, with "H" set to "-" plus `MAX_RANGE_COST`. Reusing the items keeps the test short and pairs each rejection with its accepted neighbour on the same record.

This relies on a rejected update leaving no pending change behind. The create tests already chain several failing saves one after another and expect a specific message from each, so the session probably recovers cleanly after a rejection. Reading the item fresh before each update further reduces any risk from stale local state.

The expected values also need care. In `nonEditableRangeRows`, changing the "L" row also moves "VL", and earlier in this method the "EL" row is expected to follow "VL". So an edit to some rows has side effects. The create test sets "VH" at level 4 to `MAX_RANGE_COST`, and "H" at level 4 to the negative, and asserts no other changes, so those rows probably do not propagate. `riskScore3` is level "2", though, and whether "H" there is free of propagation still has to be checked when this runs. If it does propagate, the expected list must be adjusted the same way the "EL" row is.

For the non-numeric case I add a new block at the end of the method, after the empty-string case, on `riskScore4`. It reads the item again, sets "H" to "$#@!ytre*^%", and expects the same "For input string:" fragment the other tests use, through `assertTrue` with `contains`. The text carries the parser's echo of the input, so an exact equality would be brittle. Putting it last avoids having to find a unique spot inside the existing try blocks, and it leaves the empty-string check exactly as it is.

Take "VH" on `riskScore2`. Today the method's last step for that item is the rejection of "10000000000000000.0", and an update to "9.99999999999999E14" is never attempted. With the new lines, that update must succeed and the VH row must read back as "9.99999999999999E14", the same form the create test already expects. For "H" on `riskScore4` set to "$#@!ytre*^%", there is no update check today. With the new lines, the update must throw `IntgRequestException` with a message containing "For input string:", or the test fails with "Should not be able to update a threshold range with non-numeric characters".

No existing assertion is relaxed or reordered. The three additions only add further checks. The log text gains matching "--Verify ...--" lines so each step stays traceable in the output like the surrounding cases. The cleanup in the `@After` method still removes everything with the "Intg-" prefix, so the reused items need no extra teardown.

@@ -579,6 +579,20 @@
 			Assert.assertEquals("Verify can't update a Threshold with Range field greater than max",
 						"Range must be less than 999999999999999.", e.getMessage());
 		}
+		//Verify Update Risk Thresholds Cost Max for Range field is accepted
+		logger.info("--Verify Update Risk Thresholds Cost Max for Range field is accepted--");
+		riskScore2 = getItem(riskScore2.getUniqueName());
+		riskScore2Thresholds = readChildren(riskScore2.getId());
+		row2 = getRO("VH", riskScore2Thresholds);
+		row2.setValue(MAX_RANGE_COST);
+		riskScore2.setThresholds(riskScore2Thresholds);
+		//Update the risk threshold
+		updateItems(riskScore2);
+		save();
+		//Verify the Threshold Values
+		riskScore2 = getItem(riskScore2.getUniqueName());
+		AssertUtils.contains(riskScore2Thresholds, readChildren(riskScore2.getId(), THRESHOLDS_PATH_PARAM), this,
+					RiskScoreThresholdsFields.values());
 		//Verify Can't Update Risk Thresholds Cost less than Min for Range field
 		logger.info("--Verify Can't Update Risk Thresholds Cost less than Min for Range field--");
 		newName = DATA_PREFIX + StringGen.generate(10);
@@ -614,6 +628,20 @@
 			Assert.assertEquals("Verify can't update a Threshold with less than minimum",
 						"Range must be greater than -999999999999999.", e.getMessage());
 		}
+		//Verify Update Risk Thresholds Cost Min for Range field is accepted
+		logger.info("--Verify Update Risk Thresholds Cost Min for Range field is accepted--");
+		riskScore3 = getItem(riskScore3.getUniqueName());
+		riskScore3Thresholds = readChildren(riskScore3.getId());
+		row2 = getRO("H", riskScore3Thresholds);
+		row2.setValue("-" + MAX_RANGE_COST);
+		riskScore3.setThresholds(riskScore3Thresholds);
+		//Update the risk threshold
+		updateItems(riskScore3);
+		save();
+		//Verify the Threshold Values
+		riskScore3 = getItem(riskScore3.getUniqueName());
+		AssertUtils.contains(riskScore3Thresholds, readChildren(riskScore3.getId(), THRESHOLDS_PATH_PARAM), this,
+					RiskScoreThresholdsFields.values());
 		//Verify Update Risk Thresholds Cost Range with 0 characters
 		logger.info("--Verify Update Risk Thresholds Cost Range with 0 characters--");
 		RiskScoreTestRO riskScore4 =
@@ -647,6 +675,25 @@
 		} catch (IntgRequestException e) {
 			//Verify can't update a Threshold with 0 characters
 			Assert.assertEquals("Verify can't update a Threshold with 0 characters", "empty String", e.getMessage());
+		}
+		//Verify Can't Update Risk Thresholds Cost Range with non-numeric characters
+		logger.info("--Verify Can't Update Risk Thresholds Cost Range with non-numeric characters--");
+		try {
+			//Update the risk threshold
+			riskScore4 = getItem(riskScore4.getUniqueName());
+			riskScore4Thresholds = readChildren(riskScore4.getId());
+			row2 = getRO("H", riskScore4Thresholds);
+			row2.setValue("$#@!ytre*^%");
+			riskScore4.setThresholds(riskScore4Thresholds);
+			//Update the risk threshold
+			updateItems(riskScore4);
+			save();
+			Assert.fail("Should not be able to update a threshold range with non-numeric characters");
+		} catch (IntgRequestException e) {
+			//Verify can't update a Threshold with non-numeric characters
+			Assert.assertTrue("Verify can't update a Threshold with non-numeric characters",
+						e.getMessage()
+							.contains("For input string:"));
 		}
 	}
 
